After a verification code is sent, the login screen is only told that the request succeeded. Nothing says how long the user should wait before asking for another code, and a wait timed by the screen itself starts over or disappears when the screen is recreated. Let the screen observe how many seconds remain before a resend should be offered: 60 after each successful send, falling by one each second to 0, and 0 when no wait is running. The count must survive screen recreation. A failed request must not start or alter a wait, and existing results must stay as they are.

When a code request succeeds, the Success branch sets _verificationCodeResult to true and does nothing else. That tells an observer the code went out, but it carries no information about when a further request makes sense. A login form normally disables its resend button for a while after a send, and LoginViewModel offers nothing to drive that.

The screen could start its own timer when it sees true, but LiveData makes that unreliable. It keeps its last value and delivers it to every new observer. If the device rotates 20 seconds after a send, the recreated screen observes verificationCodeResult and receives true again, although no new code was sent. A timer started from that value would begin again at 60, and a timer held in the old view would be gone. LoginFragment obtains this class through viewModels(), so the ViewModel outlives the recreation and is the right owner for the count.

I therefore publish the remaining seconds as a LiveData<Int> named resendCountdown, which starts at 0. A Boolean saying whether a resend is allowed would be smaller, but the screen could not show a number from it and would need a second timer for the label. With an Int, the button can be enabled when the value is 0 and the label can show any other value.

The count runs in viewModelScope, which the class already uses, as a loop around delay. The scope is cancelled when the ViewModel is cleared, so no separate cleanup is needed. I set the value to 60 synchronously, before launching the loop and before publishing true. An observer reacting to true can therefore already read 60 from resendCountdown.value and does not depend on when the new coroutine first runs. The loop then waits one second before each lower value and ends by publishing 0.

A second success can arrive while a count is still running, for example when two requests overlap. Without care, two loops would write to the same LiveData and the number would jump back and forth. I keep the Job of the current loop and cancel it before starting another, so a success that arrives at 30 puts the value back to 60 and only one loop continues from there. The Error and Loading branches still publish only false. A failure at 30 therefore leaves the count running, and a failure with no count running leaves it at 0.

The count is advisory, and I do not make it block requests. LoginFragment calls getVerificationCode(phone) directly, and silently dropping that call would leave it waiting for a result that never comes. It would also stop a user who mistyped the number from requesting a code for the corrected one. The screen decides what to do with the number. If LoginFragment already has a timer of its own, which I still have to check, it can move to this value separately. The 60 seconds are my choice of a usual interval and should be compared with whatever limit the server applies.

Counting delays has one limit: if the process is suspended, the count pauses with it and the wait becomes longer than 60 real seconds. Such an error never offers the resend early, so I prefer the simple loop to comparing clock readings against a deadline. The loop is also easy to drive with virtual time in a test.

With a test dispatcher installed as Main and a repository answer of Success, a test should see true on verificationCodeResult and 60 on resendCountdown, then 59 after one second, 40 after 20 seconds and 0 after 60. An observer attached at the 20 second mark should receive 40 first. Further cases should pin down the restart from 30 to 60 with single steps afterwards, and an Error that changes nothing in the count. LoginRepository is probably awkward to replace in such a test, so that part may need some preparation.

@@ -2,7 +2,9 @@
  * Sends login and verification-code requests for the UI and reports each outcome through LiveData.
  * Each call launches a coroutine in viewModelScope, waits for LoginRepository, and maps the
  * returned NetworkResult onto the matching LiveData that observers read. On login success, the
- * returned user is stored through UserManager before it is published.
+ * returned user is stored through UserManager before it is published. After a verification code
+ * has been sent, the seconds left before a resend should be offered are counted down here, so
+ * that the count survives recreation of the screen.
  */
 package com.norviza.collect.card.ui
 
@@ -14,6 +16,8 @@
 import com.norviza.collect.card.data.model.User
 import com.norviza.collect.card.data.network.NetworkResult
 import com.norviza.collect.card.data.repository.LoginRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel: ViewModel() {
@@ -22,6 +26,12 @@
     val loginResult: LiveData<Result<User>> = _loginResult
     private val _verificationCodeResult = MutableLiveData<Boolean>()
     val verificationCodeResult: LiveData<Boolean> = _verificationCodeResult
+
+    // Seconds left before the UI should offer to resend the code; 0 when no wait is running.
+    // This is only a hint for the UI: getVerificationCode does not check it.
+    private val _resendCountdown = MutableLiveData<Int>(0)
+    val resendCountdown: LiveData<Int> = _resendCountdown
+    private var resendCountdownJob: Job? = null
 
     fun login(reqDataMap: HashMap<String, Any>) {
         viewModelScope.launch {
@@ -53,6 +63,8 @@
             // false, the same as an Error, so false does not tell the two apart.
             when (result) {
                 is NetworkResult.Success -> {
+                    // Started first, so that observers of the result already see the full wait.
+                    startResendCountdown()
                     _verificationCodeResult.value = true
                 }
                 is NetworkResult.Error -> {
@@ -64,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Publishes the full wait at once, then one second less after each second until 0.
+     * A countdown that is still running is replaced, so only one ever writes the value.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        _resendCountdown.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (remaining in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                _resendCountdown.value = remaining
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
